The lifecycle-counter checks only ever use one activity at a time. A real launch is not like that: the splash and the main screen are both alive for a moment, and the app later goes to the background and comes back. Nothing checks that `activityCount`, `resumeCount` and `isForeground` stay right when activities overlap, or when one activity is paused but not yet stopped. I want tests that pin these counters down in those cases, both in a plain two-activity scenario and along the existing splash-to-main launch path, so a counting mistake shows up.

`lifecycleCallbacksCountStartedAndResumedActivities` builds one plain `Activity` with `setup()` and checks that `activityCount` and `resumeCount` are both 1 and that `isForeground` is true. It then calls `pause().stop()` and checks both counters are 0 and `isForeground` is false. That proves the counters go up and come back down. It cannot tell a real counter from a flag.

An implementation that sets a field to 1 on start and 0 on stop would pass it. So would one that clears `isForeground` on every stop, whatever else is still running. Those are exactly the mistakes that matter for an app whose launch briefly has two screens alive at once.

The launch test already goes through that situation. It builds the splash, builds the main screen from the splash's next started intent, and only then pauses, stops and destroys the splash. Later it sends the main screen to the background and brings it back. It watches the process lifecycle state and the `AppOpenManager` fields, and never looks at `app.activityCount`, `app.resumeCount` or `app.isForeground` along the way. Checking them at those points costs little, and it ties the counters to the real screens instead of only a bare `Activity`.

I considered widening the existing single-activity test instead of adding a new one. That test reads cleanly as the basic up-and-down case, so I leave it as it is and add a separate test for overlapping activities. The new test builds two plain activities with `setup()` and runs these steps:
- With both up, `activityCount` and `resumeCount` should be 2 and `isForeground` true.
- After `first.pause().stop()`, each counter should drop to 1 and `isForeground` must still be true, because the second activity is still showing.
- After `second.pause()` alone, `activityCount` should stay at 1 and `resumeCount` should be 0.
- After `second.stop()`, both counters should be 0 and `isForeground` false.

The pause-only step is what separates the two counters, since neither the old test nor the launch path ever stops between pause and stop.

I deliberately make no claim about `isForeground` at the pause-only step. The existing test only shows how it behaves after setup and after a full pause and stop, and whether it follows the resumed count or the started count is probably an implementation choice. I also keep `destroy()` out of the new test and out of the counted points in the launch path. Nothing I rely on shows what a destroy callback does to the counters, and counting before it keeps the checks about start, resume, pause and stop only.

Because of that, the splash's chained `pause().stop().destroy()` call becomes two statements. The first is `splash.pause().stop()`, followed by the count check; the second is `splash.destroy()`. The order of events is the same, and the comment saying the splash is then destroyed stays true.

In the launch test, the checks go at five points:
- Right after the splash is set up, the counts should be 1 and 1 and the app in the foreground.
- After the main screen is set up and before the splash is stopped, they should be 2 and 2.
- Once the splash is stopped, they should be 1 and 1 with the app still in the foreground.
- After `main.pause().stop()` they should be 0 and 0 with `isForeground` false, and after `main.restart().start().resume()` back to 1, 1 and true.

Each new test gets a fresh `MyApp` from Robolectric, so the counters start from zero; the existing single-activity test already relies on that. The eight-second idle after the splash is set up may well make the splash call `finish()`. Under Robolectric that does not run any lifecycle callbacks by itself, so the splash still counts until the test pauses and stops it. The app-open ad that is requested on return does not fill, which the test already asserts, so no extra activity should appear to throw off the count of 1 after the resume. That is probably so, given the `assertFalse(main.get().isFinishing())` check and the null `appOpenAd`.

Take the second new checkpoint as an example: both screens alive and resumed. Today nothing is asserted there. With the new lines, a counter implemented as a flag would report 1 instead of 2 and fail. For the moment after the first activity of two is stopped, an implementation that clears `isForeground` on any stop would give false instead of true and fail the new test. The correct one gives 1, 1 and true.

No existing assertion is removed or weakened. The launch test keeps every process-lifecycle and `AppOpenManager` check in its original order, and the new assertions only observe the same objects.

@@ -125,6 +125,34 @@
         controller.pause().stop();
         // Pausing and then stopping brings both counters back to zero and puts the app in the
         // background.
+        assertEquals(0, app.activityCount);
+        assertEquals(0, app.resumeCount);
+        assertFalse(app.isForeground);
+    }
+
+    @Test
+    public void lifecycleCallbacksCountOverlappingActivities() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Both activities are started and resumed at once, as a splash and the screen it opens are
+        // for a moment during a launch.
+        assertEquals(2, app.activityCount);
+        assertEquals(2, app.resumeCount);
+        assertTrue(app.isForeground);
+        first.pause().stop();
+        // Leaving the first one takes one off each counter, and the second keeps the app in the
+        // foreground.
+        assertEquals(1, app.activityCount);
+        assertEquals(1, app.resumeCount);
+        assertTrue(app.isForeground);
+        second.pause();
+        // A paused activity that is not yet stopped still counts as started but no longer as
+        // resumed.
+        assertEquals(1, app.activityCount);
+        assertEquals(0, app.resumeCount);
+        second.stop();
+        // Once the last one stops, both counters are back to zero and the app is in the background.
         assertEquals(0, app.activityCount);
         assertEquals(0, app.resumeCount);
         assertFalse(app.isForeground);
@@ -152,6 +180,10 @@
         ShadowLog.clear();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The splash alone is started and resumed.
+        assertEquals(1, app.activityCount);
+        assertEquals(1, app.resumeCount);
+        assertTrue(app.isForeground);
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // The onStart entry under this tag shows the start handler ran when the process came to
         // the foreground.
@@ -164,15 +196,32 @@
         // destroyed as it would be on leaving it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
+        // For a moment both the splash and the main screen are started and resumed.
+        assertEquals(2, app.activityCount);
+        assertEquals(2, app.resumeCount);
+        splash.pause().stop();
+        // With the splash stopped, only the main screen counts and the app stays in the foreground.
+        assertEquals(1, app.activityCount);
+        assertEquals(1, app.resumeCount);
+        assertTrue(app.isForeground);
+        splash.destroy();
 
         // Back from the background, the start handler asks for an app-open ad; none fills and the app goes on.
         main.pause().stop();
+        // With the last activity stopped, the counters are back to zero and the app is in the
+        // background.
+        assertEquals(0, app.activityCount);
+        assertEquals(0, app.resumeCount);
+        assertFalse(app.isForeground);
         // The process lifecycle only moves down after a delay once the last activity stops, so the
         // clock is advanced one second before checking for CREATED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         main.restart().start().resume();
+        // Coming back counts the main screen again and puts the app in the foreground.
+        assertEquals(1, app.activityCount);
+        assertEquals(1, app.resumeCount);
+        assertTrue(app.isForeground);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A load callback that is set, with no ad stored, means an ad was requested and nothing
         // filled it.
